The hospital search page always accepts whatever the user has typed as the answer. If the field has text and the keyboard's done action is pressed, the typed text comes back as the chosen hospital with an empty submit value, and the page closes. Some forms need a real hospital from the list, with a submit value, and cannot use free text. Callers should be able to open the page with a boolean `allow_custom` argument set to false. The page should then refuse free text and tell the user to pick from the list. Leaving the argument out must keep today's behaviour.

Today the editor-action subscriber in `onViewCreated` does two things. It shows the field's hint as a toast for any editor action while the input is empty. When there is text and the action is `EditorInfo.IME_ACTION_DONE`, it builds an `Intent` with `display_value` set to the typed text and `submit_value` set to `""`. It then calls `setResult(Activity.RESULT_OK, intent)` on the activity and pops it through `ActivityManager`. Nothing can turn this off. Every caller that opens this route can get back a result with an empty submit value, even when the form behind it needs an id from the hospital list.

The gap is an option, not a bug. The free-text path is deliberate and the class comment describes it, so it must stay the default. I add a boolean setting read from the fragment's arguments under the key `allow_custom`. When the key is missing it means true. A caller that passes nothing, or has no arguments at all, sees no change. Only a caller that sets it to false gets the stricter page.

I read the setting from `getArguments()`. The other choice would be a field set by the caller, or an abstract hook in the common search base. A setter does not fit: the page is opened through a route path, so the caller never holds the instance. Changing the base class would reach well past this page. Arguments are how routed fragments usually get their parameters. The router probably copies extras into the fragment's arguments, so a caller can pass the flag as a boolean extra. Whether a hosting activity forwards its extras this way still has to be checked for the screens that use this route. I also add a small public static helper that builds a `Bundle` with the flag, for callers that pass arguments directly. The key itself is a public constant, so both sides agree on the spelling.

The flag is read right after the toolbar title is set, after `super.onViewCreated`. That placement is safe because the flag only matters when the user presses a key, well after view creation. It does not need to exist before the base class starts loading, unlike the presenter, whose early creation the existing comment explains. A tiny static reader handles the null-arguments case, so the default lives in one place.

The behaviour change sits in the done branch only. When custom entry is not allowed, pressing done with text shows a toast asking the user to choose a hospital from the list and returns without setting a result. The page stays open. The empty-field check before it stays exactly as it is, so an empty field still shows its hint for any action in both modes. Actions other than done still do nothing when there is text. Picking an item from the list probably goes through the hospital view binder, not this subscriber, so that path is unaffected.

I move the result-building code out of the lambda into a private method that takes the typed text. The lambda then reads as a decision rather than a block of intent plumbing. The extras keep the same names and values, `display_value` with the text and `submit_value` with the empty string. The same `RESULT_OK` code and the same `pop()` call follow. Nothing a current caller receives changes shape. I also update the class comment and the inline comment in the lambda, since both now describe a default rather than the only behaviour.

Take a field holding "City Hospital" and the done action pressed. With no arguments, both now and after the change, the activity gets `RESULT_OK` with `display_value` "City Hospital" and `submit_value` "". Then the page pops. With arguments where `allow_custom` is false, the same press now shows the toast "请从列表中选择医院". No result is set and the page stays open. With an empty field and `allow_custom` false, the hint toast appears as before, because the empty check runs first.

Edge cases are few. A Bundle that exists but lacks the key falls back to true through the default of `getBoolean`. A null Bundle is handled explicitly. The flag is a plain field with a default of true. If anything ever reads it before `onViewCreated`, it still behaves like today's page. Nothing that callers rely on changes: there are no renames or new parameters, and `inputEt` stays bound by view injection as before.

A test should check three things in both modes. With no arguments, pressing done with text yields `RESULT_OK` with the typed `display_value` and an empty `submit_value`, and the page closes. With `allow_custom` false, the same press yields no result and the activity stays. An empty field shows the hint whatever the flag is. A unit check on the argument helper can also confirm that it writes under `allow_custom` and that the reader returns true for a null or empty Bundle.

@@ -2,7 +2,8 @@
  * Hospital search page built on the common search base. Typed keys go to the presenter for the
  * first page and for each further page, and results are shown with the hospital view binder.
  * Pressing the keyboard's done action instead returns the typed text as the chosen value, with an
- * empty submit value, and closes the page.
+ * empty submit value, and closes the page. Callers can switch this free-text entry off with the
+ * boolean "allow_custom" argument; it defaults to true when absent.
  */
 package com.welsatix.technology.me;
 
@@ -33,7 +34,16 @@
     @BindView(R.id.inputEt)
     EditText inputEt;
 
+    /**
+     * Argument key for whether the typed text may be returned as a custom hospital when the
+     * keyboard's done action is pressed. Defaults to true when absent.
+     */
+    public static final String ARG_ALLOW_CUSTOM = "allow_custom";
+
     HospitalSearchPresenter presenter;
+
+    // Read from the arguments in onViewCreated; true keeps the free-text behaviour.
+    boolean allowCustom = true;
 
     @Override
     public int layoutRes() {
@@ -52,19 +62,20 @@
         presenter = new HospitalSearchPresenter(this);
         super.onViewCreated(view, savedInstanceState);
         toolbar.setCenterTitle("医院选择");
+        allowCustom = readAllowCustom(getArguments());
         RxTextView.editorActions(inputEt).subscribe(integer -> {
             // An empty field shows its hint for any editor action. Only the done action with text
-            // returns a result.
+            // returns a result, and only when custom entry is allowed.
             if (TextUtils.isEmpty(inputEt.getText())) {
                 ToastUtils.showShort(inputEt.getHint());
                 return;
             }
             if (integer == EditorInfo.IME_ACTION_DONE) {
-                Intent intent = new Intent();
-                intent.putExtra("display_value", inputEt.getText().toString());
-                intent.putExtra("submit_value", "");
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                ActivityManager.getInstance().pop();
+                if (!allowCustom) {
+                    ToastUtils.showShort("请从列表中选择医院");
+                    return;
+                }
+                returnTypedValue(inputEt.getText().toString());
             }
         });
     }
@@ -80,4 +91,25 @@
     public void loadData(String key) {
         presenter.load(key);
     }
+
+    /**
+     * Builds arguments for callers that open this page with a Bundle.
+     */
+    public static Bundle arguments(boolean allowCustom) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CUSTOM, allowCustom);
+        return args;
+    }
+
+    private static boolean readAllowCustom(@Nullable Bundle args) {
+        return args == null || args.getBoolean(ARG_ALLOW_CUSTOM, true);
+    }
+
+    private void returnTypedValue(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("display_value", text);
+        intent.putExtra("submit_value", "");
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        ActivityManager.getInstance().pop();
+    }
 }
